The mission panel picks its content container only once, when it is built. A role below level 30 gets the quick mission view in a fixed, clipped area; a role at 30 or above gets a scroller. A player who passes level 30 during a session keeps the clipped area until the main panel is rebuilt, so longer mission lists stay cut off. The panel should notice the role's current level while it is alive and switch to the scrolling layout once level 30 is reached. This must keep working with the slide-out hide/show behaviour and the guide layer.

Today `init` reads `rMgr.getLevel()` exactly once. It compares the level against 30. Below that, it adds `_acceptablePanel` straight onto the panel with `clipRect(0, 0, 176, 221)` at `BTN_W`, 24. Otherwise it creates `_scroller` with the same 176 by 221 size at the same spot. The comment above that branch admits the consequence: the choice never changes if the role levels up later. Everything downstream keys off whether `_scroller` is null. `showMission` places the view into the scroller only when `_scroller != null`, and `hide` and `show` use the same null test to choose what to hide or reveal.

That is the real gap. The panel lives as long as the main panel does, and `MainPanel` creates it once. A role built at level 29 that reaches 30 keeps the clipped, non-scrolling view for the rest of the session. Whatever mission text is taller than 221 pixels stays unreachable. Take a role at level 29 that reaches 31 and then gets a MISSION_CHANGED. Under the current lines, `showMission` sees `_scroller == null`, skips the `replaceChild`, and refreshes the clipped view in place. Under the new lines, the same event re-reads the level, finds 31 ≥ 30, empties the clipped layer and marks scroll mode. `showMission` then puts the view at index 0 of the scroller. At level 29 nothing changes and the clipped layer stays active.

Switching containers at runtime means moving `_acceptablePanel` from one parent to another. The only removal this panel already uses is `removeAllChildren`, which the guide layer calls on an `XSprite`. So I do not take the view off the panel itself. I give it a dedicated parent: a plain sprite from `createSprite`, placed at `BTN_W`, 24. The clip moves from the view onto that sprite, which now carries `clipRect(0, 0, VIEW_W, VIEW_H)`. Moving out is then just `_directHost.removeAllChildren()`, followed by the existing `_scroller.replaceChild(0, _acceptablePanel)` in `showMission`. Putting the clip on the host has a second benefit. The view itself never carries a 176 by 221 clip, so once it sits in the scroller its full height can scroll, as it does today for roles created at 30 or above. This assumes `clipRect` is available on a plain sprite as it is on the view, which is probably so since the view is an engine sprite too.

Both containers are now built up front in `init`, in the same child order as before. The content layer comes first, then the title image, the arrow button and the cover. Only one container is visible at a time. I considered creating the scroller lazily at switch time. It would then be added after the title, button and cover images, so it would be drawn over them. Building both containers in `init` keeps the draw order right. Because `_scroller` is now never null, every `_scroller != null` test would be wrong. Those tests give way to a `_scrollMode` flag, and visibility goes through one helper, `setContentVisible`. The helper shows the host only outside scroll mode and the scroller only in it.

The helper also records the last requested visibility in `_contentVisible`. That matters because a switch can happen while the panel is slid out. MISSION_CHANGED can arrive while `_showed` is false, after `hide`'s flipper has hidden the content and started the cover pulse. If the switch simply showed the scroller, the content would reappear behind the cover arrow. Instead, `refreshContainer` reapplies the stored visibility after flipping the mode, so both containers stay hidden. The same holds during the 250 ms slide of `hide`. The content is still visible then, `_contentVisible` is still true, and the flipper's `setContentVisible(false)` later hides whichever container is active.

Role levels only go up, so I make the switch one-way. Once `_scrollMode` is true, `refreshContainer` returns false at once. I do not try to move the view back out of the scroller, because nothing in this panel removes a scroller child. The only operation used there is `replaceChild` at index 0. `refreshContainer` returns whether it switched, so callers can decide whether the view needs placing.

`showMission` calls `refreshContainer` first. A switch triggered by a mission change is therefore handled in the same pass that places and refreshes the view. When there is no top mission, behaviour matches what a role created at 30 or above gets today. The view is not in the scroller, and the scroller is empty until a mission appears. After a switch the clipped layer is emptied, so the old clipped copy does not linger.

MISSION_CHANGED is the main moment to re-check, but not the only useful one. `show` is where a player who has just levelled up reopens the panel. There I call `refreshContainer` and, only if it switched, `showMission`, which places the view in the scroller. I do not call `showMission` on every `show`, because that would run `initMission` on every toggle, and that is a change nobody asked for. GUIDE_OPEN_MISSION already reads the role level to decide between the guide and `removeGuild`, so the same refresh-then-place step goes there too. The guide decision itself is untouched.

The `hide` flipper keeps its early return when `_showed` has flipped back during the slide. It now hides content through the helper instead of the null test. `show` sets `_showed`, possibly switches, then makes content visible through the helper and clears the cover exactly as before. The movement amounts, 197 and -23 for hide and `-PANEL_W` for show, do not change. `isShowed`, `show` and `hide` keep their signatures, so `MenuPanel` calls them as it does today and sees the same `_showed` value.

The magic numbers get names. The shared 176 and 221 become `VIEW_W` and `VIEW_H`, used by both the clip and the scroller. The threshold 30 becomes `SCROLL_LEVEL`, used in `init` and in `refreshContainer`, so the two checks cannot drift apart. The guide's 10 is a different rule and stays where it is.

Comments need mending. The file header says the level at construction picks the container and that a scroller is created only otherwise. Both claims stop being true, so the header now describes both containers and the re-checks. The comment in `init` claiming the choice never changes is replaced. The doc on `showMission` gains a sentence about the level re-check.

One probable wrinkle is that `replaceChild(0, _acceptablePanel)` runs on every mission change with a top mission in scroll mode, exactly as today. The first call after a switch has to cope with a scroller that has no child yet. That is the same situation a role created at level 30 or above already hits on its first mission, so it is no new risk.

A test should pin down several behaviours. The first is a role built at 29 that is raised to 30 before a MISSION_CHANGED with a top mission. It should end with the scroller visible, the host hidden and empty, and the view as the scroller's first child. The second is the same sequence while the panel is hidden, which should leave both containers invisible and the cover visible; a following `show` should reveal the scroller. The third is a role that stays at 29 through several mission changes, which should never touch the scroller. The fourth is a role created at 40, which should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * A slide-out mission list panel. The constructor builds the layout and a guide layer, shows the
- * top mission, and subscribes to mission-changed and guide open/close events. Role level at
- * construction picks the content container: below 30 the quick mission view is added directly and
- * clipped; otherwise a scroller is created and `showMission` puts the view into it. `hide` and
- * `show` slide the whole panel horizontally and swap the content for a pulsing cover arrow. Both
- * rely on the shared `_showed` flag, which the arrow button toggles and then broadcasts.
+ * top mission, and subscribes to mission-changed and guide open/close events. Both content
+ * containers are built up front: below role level 30 the quick mission view sits in a clipped
+ * layer; from level 30 on it moves into a scroller, and `showMission` puts it there. The level is
+ * checked again on mission changes, guide opens and `show`, so a role that levels up mid-session
+ * switches over. `hide` and `show` slide the whole panel horizontally and swap the content for a
+ * pulsing cover arrow. Both rely on the shared `_showed` flag, which the arrow button toggles and
+ * then broadcasts.
  */
 package com.fenrelia.logic.mission.view.component;
 
@@ -33,6 +35,10 @@
 	
 	private static final int PANEL_W = 174;
 	private static final int BTN_W = 23;
+	private static final int VIEW_W = 176;
+	private static final int VIEW_H = 221;
+	// Role level from which the mission view is hosted in the scroller instead of the clipped layer.
+	private static final int SCROLL_LEVEL = 30;
 	
 	private XImage _showBtn;
 	private boolean _showed = true;
@@ -40,6 +46,9 @@
 	private XSprite mGuidePanel;
 	
 	private XScroller _scroller;
+	private XSprite _directHost;
+	private boolean _scrollMode;
+	private boolean _contentVisible = true;
 	private QuickMissionView _acceptablePanel;
 	
 	public MainMissionPanel(XSprite creator) {
@@ -97,11 +106,7 @@
 					return;
 				}
 				
-				if (_scroller != null) {
-					_scroller.setVisible(false);
-				} else {
-					_acceptablePanel.setVisible(false);
-				}
+				setContentVisible(false);
 				
 				_coverAni.setVisible(true);
 				_coverAni.clearAnimation();
@@ -122,11 +127,11 @@
 		
 		_showed = true;
 		
-		if (_scroller != null) {
-			_scroller.setVisible(true);
-		} else {
-			_acceptablePanel.setVisible(true);
-		}
+		// The role may have reached SCROLL_LEVEL while the panel was slid out.
+		if (refreshContainer()) {
+			showMission();
+		}
+		setContentVisible(true);
 		// Stops the cover's repeating pulse before hiding it.
 		_coverAni.clearAnimation();
 		_coverAni.setVisible(false);
@@ -158,15 +163,21 @@
 		};
 		
 		_acceptablePanel = new QuickMissionView(this);
+		// Both containers exist from the start and only the active one is visible. The clip lives
+		// on the host, so the view itself can scroll its full height once it moves to the scroller.
+		_directHost = createSprite();
+		addChild(_directHost.clipRect(0, 0, VIEW_W, VIEW_H).setX(BTN_W).setY(24));
+		_scroller = createScroller(VIEW_W, VIEW_H);
+		addChild(_scroller.setX(BTN_W).setY(24));
+		
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-		// The level is read only here, so the container choice does not change if the role levels
-		// up later.
-		if (rMgr.getLevel() < 30) {
-			addChild(_acceptablePanel.clipRect(0, 0, 176, 221).setX(BTN_W).setY(24));
-		} else {
-		_scroller = createScroller(176, 221);
-		addChild(_scroller.setX(BTN_W).setY(24));
-		}
+		// This is only the starting mode; refreshContainer moves the view later if the role
+		// reaches SCROLL_LEVEL.
+		_scrollMode = rMgr.getLevel() >= SCROLL_LEVEL;
+		if (!_scrollMode) {
+			_directHost.addChild(_acceptablePanel.setX(0).setY(0));
+		}
+		setContentVisible(true);
 		addChild(createImage("res/img03/main_nr_renwuliebiao.png").setX(BTN_W + 1).setY(1));
 		
 		addChild((_showBtn = createImage("res/img01/common_anniu_jiantou.png"))
@@ -180,17 +191,51 @@
 	}
 	
 	/**
-	 * Does nothing when there is no top mission. With a scroller, the view is placed as the
-	 * scroller's first child before it is refreshed.
+	 * Re-checks the role level first, so a role that has reached SCROLL_LEVEL switches to the
+	 * scroller. Does nothing more when there is no top mission. In scroll mode, the view is placed
+	 * as the scroller's first child before it is refreshed.
 	 */
 	private void showMission() {
+		refreshContainer();
 		MissionInstance mission = MissionInstanceMgr.instance().getTopMission();
 		if (mission != null) {
-			if (_scroller != null) {
+			if (_scrollMode) {
 				_scroller.replaceChild(0, _acceptablePanel);
 			}
 			_acceptablePanel.initMission();
 		}
+	}
+	
+	/**
+	 * Re-reads the role level and, once it reaches SCROLL_LEVEL, takes the mission view out of
+	 * the clipped layer and switches to the scroller; `showMission` then places the view there.
+	 * Role levels do not drop, so the switch only goes one way. The current content visibility is
+	 * kept, so a switch while the panel is slid out stays hidden behind the cover.
+	 * Returns true when the container changed.
+	 */
+	private boolean refreshContainer() {
+		if (_scrollMode) {
+			return false;
+		}
+		
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		if (rMgr.getLevel() < SCROLL_LEVEL) {
+			return false;
+		}
+		
+		_directHost.removeAllChildren();
+		_scrollMode = true;
+		setContentVisible(_contentVisible);
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the content area. Only the container of the current mode is ever shown.
+	 */
+	private void setContentVisible(boolean visible) {
+		_contentVisible = visible;
+		_directHost.setVisible(visible && !_scrollMode);
+		_scroller.setVisible(visible && _scrollMode);
 	}
 	
 	private void listenToMissionUpdate() {
@@ -216,6 +261,9 @@
 		listenTo(GuideEvent.GUIDE_OPEN_MISSION, new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable src, Void data) {
+				if (refreshContainer()) {
+					showMission();
+				}
 				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 				// At level 11 or higher the guide is removed instead of shown.
 				if (rMgr.getLevel()>10){
